The product list on the online store screen comes out in whatever order the database happens to return, and shoppers have no way to change it. On a store with many products, finding the cheapest item or skipping what is out of stock means scrolling through every card. I'd like a sort choice next to the three search fields: name A to Z and Z to A, retail price low to high and high to low, and in-stock first. Name order should be the default, and clearing the search should bring it back. Today's unspecified default order becomes name order.

The screen builds its product cards in card(), which clears the flow pane and runs one query. That query selects each online product with its quantity, plus two subqueries that take the latest wholesale and retail price from tbl_price_list. It then narrows the rows with three LIKE clauses built from the search fields, and the statement ends right after the sub category clause with a semicolon. There is no ORDER BY, so the cards appear in whatever order MariaDB produces for that join. That order is unspecified and can change between rebuilds. The only control a shopper has over the list is what it contains, never its order.

That is the gap I want to close. Every card already shows three things people would want to sort by: the product name, the retail price and a stock status. The data for all three is already in the result set as p_name, the retail alias and qty. So the feature needs no new query or table, only an ORDER BY chosen by the user and a control to choose it.

For the control I'm using a JFXComboBox<String> in the search row, after the sub category field. The row is already an HBox of JFoenix fields with floating labels, no focus traversal and prompt texts, so a JFoenix combo box configured the same way fits without new styling. It gets five fixed items: Name (A to Z), Name (Z to A), Retail price (low to high), Retail price (high to low) and In stock first. A fixed width of 190 keeps it from competing with the text fields, which all grow horizontally.

I turn the selection into SQL through a small private method, orderClause, that switches on the selected index and returns a complete clause with a leading space. The query line then becomes the same concatenation with orderClause() placed before the closing semicolon. I considered building the clause from the item text, or adding sort columns to the query itself, but a switch on the index keeps the SQL fragments as literals in one place. The default branch also handles index 0 and the -1 a combo box reports when nothing is selected, so the query always gets a valid order.

Each clause ends with p.id as a tie-breaker. Without it, two products with the same name or the same price could swap places every time the cards are rebuilt. That would be noticeable because card() runs on every search and every close. The ORDER BY can use p_name, qty and retail unqualified because the SELECT and WHERE of this same statement already use p_name and qty that way, and retail is the select alias of the sales price subquery. MariaDB lets a plain alias appear in ORDER BY.

Price sorting has one edge case. A product with no row in tbl_price_list gets NULL from the subquery, and the card shows it as the formatted 0 because getDouble reads NULL as 0. MariaDB sorts NULL first in ascending order and last in descending order. So those products land where a price of 0 would, at the cheap end, and the sorted list stays consistent with what the cards display.

The in-stock sort uses qty > 0 DESC, then name. The card code treats any positive quantity as Available and zero, negative or NULL as Out of Stock. The expression gives 1 for the first group and 0 or NULL for the second, and both 0 and NULL sort after 1 when descending. So the grouping matches exactly what each card's status label says, with name order inside each group.

Here is an example. Take three online products: Soap with retail 40 and qty 3, Bread with retail 25 and qty 0, and Tea with no price row and qty 0.5. Today the cards come out in the database's order, whatever that is. With the new default they read Bread, Soap, Tea. Retail low to high gives Tea (shown as 0), Bread, Soap, and high to low gives Soap, Bread, Tea. In stock first gives Soap and Tea, both Available, before Bread, which is Out of Stock.

Next, wiring. In initUi I create and configure the box next to the other fields and select index 0 there. That happens before load() registers anything, so this initial selection rebuilds nothing. The first real rebuild is still the card() call in getProductCard once the store database is confirmed. In load() I add a listener on the selected index property that calls card(). Card() already reads the three search fields, so changing the sort keeps the current filter and only changes the order.

The close button needs care. Its handler clears the three fields and calls card(). Now it must also return the sort to name order, because it is the screen's reset. Calling select(0) and then card() would run the query twice whenever the sort had been changed, since the listener also fires on that selection. So the handler selects index 0 only when the current index is something else and lets the listener rebuild. It calls card() directly only when the sort is already at the default. Either way the list is rebuilt exactly once, from cleared fields and name order.

One existing behaviour carries over. If the store database does not exist, getProductCard shows the alert and never sets the business name, but the close button is still wired and its card() call would query and log an error. The sort listener behaves the same way in that state. I'm keeping it consistent with the close button rather than guarding only one of them. Fixing that case belongs with the close button and is a separate concern.

Several comments become false and need mending. The class header says card() rebuilds from the text of the three fields and that close clears the fields. It now also follows the chosen sort, and close resets it. The comment at the top of card() lists where card runs, and the listener is a new caller. The query comment says only the LIKE clauses are appended. The comment in load() describes only clearing the text. The card-building code and the double-click handler are untouched, and getView still returns the same StackPane, so App's new StoreDetail(model) and the Scene around getView() keep working as they do.

The visible difference for anyone using the screen is the extra control in the search row, and that the default order is now by name instead of unspecified. The suggestion lists, the header and the detail view opened by double-click do not change. The combo box is not focus traversable, like the fields beside it, so tab order and the initial focus stay as they are.

A test should pin down that each index yields its expected clause, including the default for 0 and -1. With a small fixture like the three products above, the rendered card names should come out in the orders listed. It should also check that pressing close after choosing a price sort empties the fields, shows Name (A to Z) and runs card() once. Finally, it should check that pressing close while the sort is already at the default still rebuilds the list.

@@ -3,7 +3,8 @@
  * search fields and a scrolling flow of product cards, then checks that the store's database
  * exists before filling anything. Once it exists, the header gets the store's name, phone and
  * address, and each search field gets a suggestion list. card rebuilds the product cards from the
- * current text of all three fields, and the close button clears the fields and rebuilds the list.
+ * current text of all three fields in the order chosen in the sort box, and the close button clears
+ * the fields, puts the sort back to name order and rebuilds the list.
  * Double-clicking a card dims the screen with a shared overlay and stacks a StoreOverallDetail for
  * that product on the same root.
  */
@@ -11,6 +12,7 @@
 
 import com.jfoenix.controls.JFXAutoCompletePopup;
 import com.jfoenix.controls.JFXButton;
+import com.jfoenix.controls.JFXComboBox;
 import com.jfoenix.controls.JFXTextField;
 import com.dalnodor.webapi.WebAPI;
 import com.briverio.esalesanalyst.db.SQL;
@@ -66,6 +68,11 @@
 	private JFXTextField txtSubCategory;
 	private FlowPane flowPaneCard;
 	private JFXAutoCompletePopup productAutoList;
+	/**
+	 * Chooses the order of the product cards. Its items line up by index with the cases in
+	 * orderClause, so the first item is the default name order.
+	 */
+	private JFXComboBox<String> cmbSort;
 
 	/**
 	 * Never shown; it exists to be registered on the model as the close button and with Func's
@@ -221,6 +228,16 @@
 		txtSubCategory.setFocusTraversable(false);
 		txtSubCategory.setPromptText("Sub Category");
 
+		cmbSort = new JFXComboBox<>();
+		cmbSort.setLabelFloat(true);
+		cmbSort.setFocusTraversable(false);
+		cmbSort.setPromptText("Sort by");
+		cmbSort.setPrefWidth(190.0);
+		cmbSort.getItems().addAll("Name (A to Z)", "Name (Z to A)", "Retail price (low to high)", "Retail price (high to low)",
+				"In stock first");
+		// Selected before load adds the sort listener, so this first choice rebuilds nothing.
+		cmbSort.getSelectionModel().select(0);
+
 		VBox.setVgrow(flowPaneCard, Priority.ALWAYS);
 		flowPaneCard.setMaxHeight(Double.MAX_VALUE);
 		flowPaneCard.setMaxWidth(Double.MAX_VALUE);
@@ -241,6 +258,7 @@
 		hbxSearchDetail.getChildren().add(txtSearchByItem);
 		hbxSearchDetail.getChildren().add(txtCategory);
 		hbxSearchDetail.getChildren().add(txtSubCategory);
+		hbxSearchDetail.getChildren().add(cmbSort);
 		vbxMain.getChildren().add(hbxSearchDetail);
 		vbxMain.getChildren().add(scrollCard);
 		// Child order sets stacking: vbxMain at the bottom, the overlay above it, then the button.
@@ -262,14 +280,23 @@
 	}
 
 	private void load() {
-		// Clears all three filter fields before calling card, so the rebuilt list no longer uses
-		// the old search text.
+		// Clears all three filter fields and puts the sort back to name order before the list is
+		// rebuilt, so the new list no longer uses the old search text or order.
 		btnClose.setOnAction(event -> {
 			txtSearchByItem.clear();
 			txtCategory.clear();
 			txtSubCategory.clear();
-			card();
+			if (cmbSort.getSelectionModel().getSelectedIndex() != 0) {
+				// Going back to the first item fires the sort listener below, which calls card, so
+				// calling it here as well would run the query twice.
+				cmbSort.getSelectionModel().select(0);
+			} else {
+				card();
+			}
 		});
+
+		// Any new choice in the sort box rebuilds the cards with the current search text.
+		cmbSort.getSelectionModel().selectedIndexProperty().addListener((obs, oldIndex, newIndex) -> card());
 
 		getProductCard();
 	}
@@ -327,8 +354,8 @@
 
 	private void card() {
 		// Clearing first makes each call replace the cards rather than append to them. card runs
-		// at startup, from the close button, and is passed as the callback to all three suggestion
-		// lists.
+		// at startup, from the close button and the sort box, and is passed as the callback to all
+		// three suggestion lists.
 		flowPaneCard.getChildren().clear();
 		try (java.sql.Connection con = dbConMaria.getConnection()) {
 			SQL sql = new SQL(model);
@@ -338,13 +365,14 @@
 			// the first. For example, two rows on the same date with ids 7 and 9 give id 9's
 			// prices. p_id is cast to unsigned so it compares as a number with p.id. The inner
 			// joins drop products whose category or sub category row is missing. The three LIKE
-			// clauses add the patterns built from the search fields.
+			// clauses add the patterns built from the search fields, and orderClause appends the
+			// ORDER BY for the order chosen in the sort box.
 			ResultSet rs = dbConMaria
 					.csExecuteQuery(con,
 							"SELECT p.id, p_name, qty, ( SELECT whole_sale_price FROM tbl_price_list WHERE CAST(p_id AS UNSIGNED) = p.id ORDER BY DATE DESC , id DESC LIMIT 1 ) AS wholesales,"
 									+ "( SELECT sales_price FROM tbl_price_list WHERE CAST(p_id AS UNSIGNED) = p.id ORDER BY DATE DESC , id DESC LIMIT 1 ) AS retail FROM tbl_product AS p INNER JOIN tbl_category as c on p.category = c.id "
 									+ "INNER join tbl_sub_category as sc on p.sub_category = sc.id WHERE online_status = TRUE" + " AND p_name LIKE " + sql.getLString(txtSearchByItem)
-									+ " and c.category_name LIKE " + sql.getLString(txtCategory) + " and sc.name LIKE " + sql.getLString(txtSubCategory) + ";");
+									+ " and c.category_name LIKE " + sql.getLString(txtCategory) + " and sc.name LIKE " + sql.getLString(txtSubCategory) + orderClause() + ";");
 			while (rs.next()) {
 				// Read into a local per row, so each card's click handler keeps its own product
 				// id.
@@ -475,6 +503,32 @@
 		}
 	}
 
+	/**
+	 * Returns the ORDER BY clause, with a leading space, for the item picked in cmbSort. Every
+	 * order ends on p.id, so products that tie keep the same relative place each time the cards
+	 * are rebuilt.
+	 */
+	private String orderClause() {
+		switch (cmbSort.getSelectionModel().getSelectedIndex()) {
+		case 1:
+			return " ORDER BY p_name DESC, p.id ASC";
+		case 2:
+			// retail is the alias of the latest sales price. A product with no price row has NULL
+			// here, which sorts first going up and last going down, where the 0 its card shows
+			// would sort.
+			return " ORDER BY retail ASC, p.id ASC";
+		case 3:
+			return " ORDER BY retail DESC, p.id ASC";
+		case 4:
+			// qty > 0 is 1 for products shown as Available, and 0 or NULL for Out of Stock, so
+			// available products come first. Name order applies inside each group.
+			return " ORDER BY qty > 0 DESC, p_name ASC, p.id ASC";
+		default:
+			// Index 0, and -1 when nothing is selected, fall back to name order.
+			return " ORDER BY p_name ASC, p.id ASC";
+		}
+	}
+
 	// ============================AUTO FILL PRODUCT NAME===========================
 	private void productAutoFill() {
 		SQL sql = new SQL(model);
